When a UI test fails in one of the shared lookup helpers, the message is close to useless. A missing component and a component the filter rejected give the same "expected 1 but was 0". An ambiguous lookup does not say which components matched. A missing icon button does not say which buttons were there. A disabled button is printed as an object hash. A grid whose first column is not rendered as expected fails with a bare cast error. After a layout change, the failure message alone should say what the tree actually held.

The helpers in this support class check their own preconditions, and the header comment says that is deliberate: a changed layout should fail with a message and not with a wrong pick. Most of those messages carry too little to act on, though. `get` asserts with "components of type " plus the simple name, so JUnit prints something like "components of type LoginComponent expected:<1> but was:<0>". That says the lookup failed but not why.

There are three different reasons a lookup fails. No component of the type is in the tree, for example because navigation went somewhere else. The component is there but the predicate rejects it, which is the usual case for `dialog`, since a closed dialog stays attached and fails `Dialog::isOpened`. Or several components match. The current message treats all three the same. The first improvement is for `get` to report how many components of the type exist under the root, then list the ones that passed the filter, and name the root it searched from.

To list components I need a short description of each one. A class name alone says little for buttons, which are what these tests mostly look up. So I plan a private `describe` helper. It gives the simple class name, falling back to the full name when the simple name is empty, as it is for anonymous subclasses. It adds the id if one is set. For a `Button` it adds the text and, when there is an icon, the same `icon` attribute that `buttons` already reads. A companion `describeAll` joins a list into brackets with `Collectors.joining`. Both helpers use only calls the file already makes (`getText`, `getIcon`, `getElement().getAttribute`) plus `Component.getId()` from the same library, so no new import is needed.

Example one: after the sign-out click in the menu test, `get(LoginComponent.class)` finds nothing. Today that gives "components of type LoginComponent expected:<1> but was:<0>". With the change it gives "components of type LoginComponent under UI (0 of that type, passing the filter: []) expected:<1> but was:<0>". Example two: `dialog(X)` while one dialog of that type is attached but closed. Today it gives the same bare count. With the change it reports "1 of that type, passing the filter: []", which points straight at the open state and away from a missing component.

I build the longer message only when `found.size() != 1`, inside an `if`, and keep the existing `assertEquals` with expected value 1 there. That way the check and JUnit's "expected/but was" wording stay the same, and a passing lookup does not pay for a second tree walk. The comment about ambiguous lookups moves into that branch and gains a sentence on what the message now distinguishes. The comment on `dialog` also gets a note that a failure reports closed dialogs of the type, so it still matches the behaviour.

`button` has the same gap. "buttons with EDIT" says nothing about what is inside the component. I use the same pattern there: only when the count is not 1, the message names the component searched and lists every button in it with text and icon. If the icon was renamed, the failure then shows "icon=vaadin:pencil" next to the missing "EDIT" at once. `buttons` itself stays as it is, because `button` relies on it returning the raw matches.

`click` prints the button through string concatenation, and `Button` does not override `toString`, so the message is a class name and a hash. Using `describe(button)` there turns it into the class, text and icon. The enabled check itself does not change.

`clickInRow` casts the first column's renderer to `ComponentRenderer` without checking. If a grid has no columns, or its first column uses another renderer, the test fails with an index or cast exception that does not name the grid. I add two `assertTrue` checks before the cast: that the grid has columns, and that the renderer is a `ComponentRenderer`. The second check names the renderer's actual class, or "nothing" if it is null. Both messages start with `describe(grid)`. For the calls the tests make today, where the first column of the card grids is a component renderer, these checks pass and the click goes ahead exactly as before. A missing icon in the row component already gets the better message from `button`.

I considered putting this diagnostic text into `find`, or having the helpers return an Optional. Neither fits. `find` is a plain query that tests call directly and compare as a list, and changing the return types would break the existing calls to `get` and `dialog`. Keeping the passing paths and return values unchanged means every existing caller compiles and behaves the same. Only failing runs say more. The other path that is easy to hit, `notifications()`, already reads a known child. I leave it alone so the change stays about lookup and click failures.

A way to check this by hand is to point a lookup at a type that is absent and confirm that the message shows "0 of that type". Then look up a closed dialog and confirm "1 of that type, passing the filter: []". Then look up a `Button` in a component that has two and confirm that both descriptions appear, each with its text and icon.

@@ -162,7 +162,7 @@
 
     protected void click(Button button) {
         // A disabled button fails the test instead of receiving a click that no user could make.
-        assertTrue(button + " is not enabled", button.isEnabled());
+        assertTrue(describe(button) + " is not enabled", button.isEnabled());
         ComponentUtil.fireEvent(button, new ClickEvent<>(button));
         roundtrip();
     }
@@ -175,9 +175,14 @@
 
     protected static <T extends Component> T get(Component root, Class<T> type, Predicate<T> filter) {
         List<T> found = find(root, type, filter);
-        // More than one match fails as well as none, so an ambiguous lookup cannot silently pick
-        // the first.
-        assertEquals("components of type " + type.getSimpleName(), 1, found.size());
+        if (found.size() != 1) {
+            // More than one match fails as well as none, so an ambiguous lookup cannot silently
+            // pick the first. The message tells a missing component apart from one the filter
+            // rejected, and names the matches of an ambiguous lookup.
+            long ofType = descendants(root).filter(type::isInstance).count();
+            assertEquals("components of type " + type.getSimpleName() + " under " + describe(root) + " (" + ofType
+                    + " of that type, passing the filter: " + describeAll(found) + ")", 1, found.size());
+        }
         return found.get(0);
     }
 
@@ -188,14 +193,18 @@
     /** The open dialog of that type. */
     protected <T extends Dialog> T dialog(Class<T> type) {
         // Only opened dialogs count, so a closed dialog of the same type that is still attached
-        // does not match.
+        // does not match; a failure then reports it among those of that type.
         return get(ui, type, Dialog::isOpened);
     }
 
     /** The button inside that component that shows this icon. */
     protected static Button button(Component within, VaadinIcon icon) {
         List<Button> buttons = buttons(within, icon);
-        assertEquals("buttons with " + icon, 1, buttons.size());
+        if (buttons.size() != 1) {
+            // Lists every button there, with its text and icon, so a changed icon is seen at once.
+            assertEquals("buttons with " + icon + " under " + describe(within) + " (all buttons there: "
+                    + describeAll(find(within, Button.class, button -> true)) + ")", 1, buttons.size());
+        }
         return buttons.get(0);
     }
 
@@ -212,8 +221,14 @@
     @SuppressWarnings("unchecked")
     protected <T> void clickInRow(Grid<T> grid, T item, VaadinIcon icon) {
         // The first column's ComponentRenderer builds a new row component for the item, and its
-        // button with that icon is clicked.
-        click(button(((ComponentRenderer<? extends Component, T>) grid.getColumns().get(0).getRenderer()).createComponent(item), icon));
+        // button with that icon is clicked. A grid without columns or with another renderer fails
+        // with a message naming the grid instead of an index or cast error.
+        assertTrue(describe(grid) + " has no columns", !grid.getColumns().isEmpty());
+        Object renderer = grid.getColumns().get(0).getRenderer();
+        assertTrue(describe(grid) + "'s first column is rendered by "
+                + (renderer == null ? "nothing" : renderer.getClass().getName()) + ", not a ComponentRenderer",
+                renderer instanceof ComponentRenderer);
+        click(button(((ComponentRenderer<? extends Component, T>) renderer).createComponent(item), icon));
     }
 
     /** The texts of the open notifications; they are closed afterwards. */
@@ -249,4 +264,24 @@
         // The root comes first, then each child's subtree in order.
         return Stream.concat(Stream.of(root), root.getChildren().flatMap(UiTestSupport::descendants));
     }
+
+    /** A short description for failure messages: the type, the id if set, and a button's text and icon. */
+    private static String describe(Component component) {
+        String typeName = component.getClass().getSimpleName();
+        // Anonymous subclasses have no simple name.
+        StringBuilder description = new StringBuilder(typeName.isEmpty() ? component.getClass().getName() : typeName);
+        component.getId().ifPresent(id -> description.append(" id=").append(id));
+        if (component instanceof Button) {
+            Button button = (Button) component;
+            description.append(" text=\"").append(button.getText()).append('"');
+            if (button.getIcon() != null) {
+                description.append(" icon=").append(button.getIcon().getElement().getAttribute("icon"));
+            }
+        }
+        return description.toString();
+    }
+
+    private static String describeAll(List<? extends Component> components) {
+        return components.stream().map(UiTestSupport::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
